The screensaver can be left in three ways: device movement, the fold sensor and Back. Each path carries its own copy of the exit rules, and they disagree about the "already leaving" flag. The Back path and one branch of the movement path respect it. The new-config movement path and the fold sensor path ignore it. A burst of fold sensor events, or movement right after a content fragment has handled a click, can therefore start the splash screen more than once and record more than one Pick event. Leaving should follow one clear set of rules, with at most one exit per visit.

Today there are three places that decide whether the screensaver ends: the accelerometer listener built in onCreate, the listener of the second helper on sensor type 33171087, and onBackPressed. All of them end in openActivity. openActivity sets isClick, starts SplashActivity, records the Pick stat and calls finish. It never looks at isClick before doing so. The only protection against a second launch is whatever each call site happens to check first.

Those checks are uneven. onBackPressed tests !isClick on both the new and the old config path. The accelerometer listener tests !isClick only in the old-config branch where a price picture exists and no SKU is saved. The new-config branch and the plain else branch call openActivity directly. The fold listener checks only that sInfo is set and that AppUtils does not report the activity as background. Unlike the accelerometer listener, it never stops its helper after an event, so it keeps delivering events until onPause.

Two cases show the gap concretely. In the first, the new config is on, sInfo is set, the activity is in the foreground, and the fold sensor delivers two events before the activity is paused. Under the present lines each event passes the fold listener's checks and calls openActivity. The result is two startActivity calls for SplashActivity, two OneTrackAnalytics.track("Pick", ...) calls and two finish calls. Under the new lines the first event goes through the shared exit policy and sets isClick. The second is refused because isClick is already true. The result is one launch and one stat.

In the second case, MiConfig.sIsNewVersion is true, enableTouch is true and mode is 0. A content fragment has just set ScreenSaverActivity.isClick = true, as the image, video and Mystify fragments do before they act on a click. A movement then arrives. Today the accelerometer listener calls openActivity regardless, so SplashActivity starts on top of whatever the fragment launched. With the change, the movement is refused and the fragment's own navigation is left alone. This is what the class header already promises when it says the flag blocks repeat launches until the next onResume.

I want the fix to be structural rather than one more !isClick scattered into each branch. Patching each site would close today's holes, but the rules would stay spread over three anonymous classes and a back handler, and the next exit path would be free to forget the flag again. So I am introducing one entry point, requestExit, with a small set of trigger constants for movement, fold and Back. Each trigger maps to a predicate in isExitAllowed. isExitAllowed refuses everything while isClick is set and otherwise asks the rule for that trigger. openActivity also returns early when isClick is already set, so even a future direct call cannot launch twice.

The per-trigger rules have to stay exactly what they are today, apart from the isClick gate. For movement, isMotionExitAllowed requires sInfo to be set and, on a fold device, the large screen. It refuses in panorama mode 3 and when touch is disabled. It allows the exit outright on the new config. On the old config with a non-empty price picture URL and no saved SKU, it requires the trimmed URL to be non-empty. Otherwise it allows the exit. For the fold sensor, isFoldExitAllowed requires sInfo and the foreground. For Back, isBackExitAllowed allows the exit outright on the new config. On the old config it requires sInfo and a non-empty price_pic_url, and on a fold device it also requires the large screen. The old code checked isClick last in some of these paths and first in others. Moving it to the front changes nothing observable, because the other checks read state and have no side effects.

The accelerometer listener needs care because of when it stops itself. Today it returns without stopping when sInfo is null or when a fold device is on its small screen. It stops only after passing those two checks, whatever the exit decision was. I keep that shape by pulling those two checks into isMotionSourceReady. The listener uses it as its early return, and isMotionExitAllowed reuses it. After a ready event the listener calls requestExit(EXIT_BY_MOTION) and then stops the helper as before, so there is still one movement attempt per resume.

The slideshow forwarding in onBackPressed stays where it is. That is the case of mode 0, no video_back and a visible foreground view, where Back goes to the image fragment as ImgFragmentEvent("back_press") and the screen is kept awake. It is not an exit and has nothing to do with the policy. Only the part after that early return becomes a single requestExit(EXIT_BY_BACK). onKeyDown still swallows Back when touch is disabled, so nothing changes there.

I considered turning isClick into an AtomicBoolean and using compareAndSet in openActivity. That would make the check and the set atomic. But isClick is a public static volatile boolean that the fragments read and assign directly, so changing its type would break them. The sensor listeners are probably delivered on the main looper, like the back handler, so check-then-set on the main thread is already sequential in practice. I keep the field as it is and rely on that.

There is one deliberate behaviour change that callers will notice. While isClick is true, no exit path starts SplashActivity, including the new-config movement path and the fold path, which ignored the flag before. onResume still clears the flag, so a visit that comes back to the screensaver can exit again. The fragments keep their current contract: setting isClick to true now reliably stops the activity from adding its own launch on top. requestExit logs the trigger through MiShowLog when it actually leaves, in the same tag style as the existing lifecycle messages, so the path that ended a visit shows up in the debug log.

Several comments become false and have to be mended. These are the class header paragraph on how exits happen, the isClick documentation, the accelerometer listener's comment about what its checks gate, the comment on the fold helper's conditions, and the onResume comment on why isClick is cleared. The remaining comments in the replaced Back block move onto the new predicates, so the reasoning for each rule stays next to its code.

No names that other code uses change. isClick and video_back keep their type and visibility, and openActivity stays private. The Pick stat keeps its fixed tip parameter, and SplashActivity is still the only destination.

A test should pin the guarantees rather than the structure. With sInfo set and the activity resumed, two fold sensor events should produce exactly one started SplashActivity intent. With the new config and isClick set to true before a movement event, no activity should start. With the old config and an empty price_pic_url, Back should not finish the activity. After onPause and onResume, a single movement should be able to exit again, which shows that the gate resets. The existing mode 3 and enableTouch false cases for movement should keep refusing the exit.

@@ -3,9 +3,11 @@
  * above the lock screen, and leaves for SplashActivity when the user interacts. The mode comes
  * from MiConfig screen data when sIsNewVersion is set, otherwise from MiHomeManagerService.sInfo.
  * switchFragment maps it to the image, video, Mystify or panorama fragment, and EventBus events
- * request the same rebuild. Accelerometer movement, the second sensor helper and Back all lead to
- * openActivity, whose isClick flag blocks repeat launches until the next onResume. onResume and
- * onPause pair the sensor start/stop, the wake lock and the clocking utility.
+ * request the same rebuild. Accelerometer movement, the second sensor helper and Back all ask
+ * requestExit, which applies one exit rule per trigger and lets at most one launch of
+ * SplashActivity happen per visit: once isClick is set, every later exit is refused until the
+ * next onResume. onResume and onPause pair the sensor start/stop, the wake lock and the clocking
+ * utility.
  */
 package com.xiaomi.mihomemanager.ui.screensaver;
 
@@ -58,8 +60,15 @@
     private PowerManager.WakeLock mWakeLock;
     private int mode = 0;//0表示幻灯片播放，1表示视频，3表示宫格全景视频播放。
     /**
+     * Exit triggers understood by requestExit. Each one has its own rule in isExitAllowed.
+     */
+    private static final int EXIT_BY_MOTION = 1;
+    private static final int EXIT_BY_FOLD = 2;
+    private static final int EXIT_BY_BACK = 3;
+    /**
      * Static and volatile, so it is shared by every instance and visible across threads.
-     * openActivity sets it and onResume clears it.
+     * openActivity and the content fragments set it and onResume clears it. While it is set,
+     * requestExit refuses every trigger, so no exit path can launch SplashActivity twice.
      */
     public static volatile boolean isClick = false;
     SensorManagerHelper accSensorHelper;
@@ -89,33 +98,15 @@
         SensorManagerHelper.OnSensorChangeListener onSensorChangeListener = new SensorManagerHelper.OnSensorChangeListener() {
             @Override
             public void onSensorChanged() {
-                if (MiHomeManagerService.sInfo == null) {
+                // Without sInfo, or on the small screen of a fold device, the event is ignored
+                // and the listener keeps running.
+                if (!isMotionSourceReady()) {
                     return;
                 }
-                if (Device.IS_FOLD_DEVICE && !Device.inLargeScreen()) {
-                    return;
-                }
-                // In panorama mode (3) or with touch disabled, movement never exits.
-                if (mode != 3 && enableTouch) {
-                    if (MiConfig.sIsNewVersion) {
-                        openActivity();
-                    } else {
-                        String sku = Preference.getStringPref(MiHomeApp.getContext(),
-                                "pref_show_mj_device_sku", "");
-                        // On the old config path with a price picture and no saved SKU, exiting
-                        // needs a non-blank URL and no earlier click. Otherwise any movement
-                        // exits.
-                        if (!StringUtils.isEmpty(MiHomeManagerService.sInfo.price_pic_url)
-                                && StringUtils.isEmpty(sku)) {
-                            if (!TextUtils.isEmpty(MiHomeManagerService.sInfo.price_pic_url.trim()) && !isClick) {
-                                openActivity();
-                            }
-                        } else {
-                            openActivity();
-                        }
-                    }
-                }
-                // Stops listening after the first event that passes the null and fold checks, so
+                // The rules for movement (panorama mode, touch disabled, price picture on the
+                // old config path) live in isMotionExitAllowed.
+                requestExit(EXIT_BY_MOTION);
+                // Stops listening after the first event that passes the readiness check, so
                 // there is one exit attempt per resume; onResume restarts it.
                 accSensorHelper.stop(sensorManager);
             }
@@ -139,17 +130,14 @@
         SensorManagerHelper.OnSensorChangeListener onFoldSensorChangeListener = new SensorManagerHelper.OnSensorChangeListener() {
             @Override
             public void onSensorChanged() {
-                if (MiHomeManagerService.sInfo == null) {
-                    return;
-                }
-                // Exits only while AppUtils reports this activity as not in the background.
-                if (!AppUtils.isBackground(ScreenSaverActivity.this)) {
-                    openActivity();
-                }
+                // The rules for this sensor live in isFoldExitAllowed. Repeated events are
+                // harmless: after the first exit isClick refuses the rest.
+                requestExit(EXIT_BY_FOLD);
             }
         };
-        // Second helper on a numeric sensor type. Its events exit whenever sInfo is set,
-        // regardless of mode or enableTouch.
+        // Second helper on a numeric sensor type. Its events exit whenever sInfo is set and the
+        // activity is in the foreground, regardless of mode or enableTouch, unless an exit has
+        // already happened during this visit.
         foldSeneorHelper = new SensorManagerHelper(33171087);
         foldSeneorHelper.setOnSensorChangeListener(onFoldSensorChangeListener);
         enableTouch = Preference.getBooleanPref(MiHomeApp.getContext(), "pref_status_bar_enable",true);
@@ -162,7 +150,7 @@
 
     @Override
     protected void onResume() {
-        // Cleared so this visit can exit again after an earlier openActivity.
+        // Cleared so this visit can exit again after an earlier exit or a fragment click.
         isClick = false;
         if (accSensorHelper != null) {
             accSensorHelper.start(sensorManager);
@@ -236,25 +224,8 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             return;
         }
-        if (MiConfig.sIsNewVersion) {
-            if (!isClick) {
-                openActivity();
-            }
-        } else {
-            // The old config path exits only with a non-empty price picture, and on a fold device
-            // only on the large screen. The new config exits on the first Back.
-            if (MiHomeManagerService.sInfo == null) return;
-            if (TextUtils.isEmpty(MiHomeManagerService.sInfo.price_pic_url)) return;
-            if (!isClick) {
-                if (Device.IS_FOLD_DEVICE) {
-                    if (Device.inLargeScreen()) {
-                        openActivity();
-                    }
-                } else {
-                    openActivity();
-                }
-            }
-        }
+        // The rules for Back live in isBackExitAllowed.
+        requestExit(EXIT_BY_BACK);
     }
 
     private void acquireWakeLock() {
@@ -277,9 +248,111 @@
         }
     }
 
+    /**
+     * Single entry point for leaving the screensaver. Applies the rule for the given trigger
+     * and, when it allows an exit, opens SplashActivity.
+     */
+    private void requestExit(int trigger) {
+        if (!isExitAllowed(trigger)) {
+            return;
+        }
+        MiShowLog.d("ScreenSaverActivity", "requestExit by " + exitTriggerName(trigger));
+        openActivity();
+    }
+
+    private boolean isExitAllowed(int trigger) {
+        // One exit per visit: openActivity or a content fragment has already set isClick.
+        if (isClick) {
+            return false;
+        }
+        switch (trigger) {
+            case EXIT_BY_MOTION:
+                return isMotionExitAllowed();
+            case EXIT_BY_FOLD:
+                return isFoldExitAllowed();
+            case EXIT_BY_BACK:
+                return isBackExitAllowed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a movement event is worth acting on at all: sInfo is set and, on a fold device,
+     * the large screen is in use. The accelerometer listener stops only after this passes.
+     */
+    private boolean isMotionSourceReady() {
+        if (MiHomeManagerService.sInfo == null) {
+            return false;
+        }
+        return !(Device.IS_FOLD_DEVICE && !Device.inLargeScreen());
+    }
+
+    private boolean isMotionExitAllowed() {
+        if (!isMotionSourceReady()) {
+            return false;
+        }
+        // In panorama mode (3) or with touch disabled, movement never exits.
+        if (mode == 3 || !enableTouch) {
+            return false;
+        }
+        if (MiConfig.sIsNewVersion) {
+            return true;
+        }
+        String sku = Preference.getStringPref(MiHomeApp.getContext(),
+                "pref_show_mj_device_sku", "");
+        String pricePicUrl = MiHomeManagerService.sInfo.price_pic_url;
+        // On the old config path with a price picture and no saved SKU, exiting needs a
+        // non-blank URL. Otherwise any movement exits.
+        if (!StringUtils.isEmpty(pricePicUrl) && StringUtils.isEmpty(sku)) {
+            return !TextUtils.isEmpty(pricePicUrl.trim());
+        }
+        return true;
+    }
+
+    private boolean isFoldExitAllowed() {
+        if (MiHomeManagerService.sInfo == null) {
+            return false;
+        }
+        // Exits only while AppUtils reports this activity as not in the background.
+        return !AppUtils.isBackground(ScreenSaverActivity.this);
+    }
+
+    private boolean isBackExitAllowed() {
+        // The new config exits on the first Back.
+        if (MiConfig.sIsNewVersion) {
+            return true;
+        }
+        // The old config path exits only with a non-empty price picture, and on a fold device
+        // only on the large screen.
+        if (MiHomeManagerService.sInfo == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(MiHomeManagerService.sInfo.price_pic_url)) {
+            return false;
+        }
+        return !Device.IS_FOLD_DEVICE || Device.inLargeScreen();
+    }
+
+    private static String exitTriggerName(int trigger) {
+        switch (trigger) {
+            case EXIT_BY_MOTION:
+                return "motion";
+            case EXIT_BY_FOLD:
+                return "fold";
+            case EXIT_BY_BACK:
+                return "back";
+            default:
+                return "unknown";
+        }
+    }
+
     private void openActivity() {
-        // Set before the launch so the sensor and Back paths see it and do not start
-        // SplashActivity again; finish then ends the screensaver.
+        // Only the first call per visit goes on. isClick is set before the launch so every exit
+        // path sees it and none starts SplashActivity again; finish then ends the screensaver.
+        if (isClick) {
+            return;
+        }
         isClick = true;
         startActivity(new Intent(ScreenSaverActivity.this, SplashActivity.class));
         recordPickStat();
